When the read-permission filters narrow a query request, a list of requests, query rows or cells, whatever the user may not read just disappears. Nothing tells the caller which members were cut away, so a report cannot tell the user that some members were hidden for lack of permission. It can only show fewer numbers, or nothing at all. Callers should be able to optionally get the members each filter took away, grouped by dimension. Existing calls should keep exactly today's results and today's number of permission checks.

Each public filterPermRead variant gets the current user's IMemberPermCache from userPerm. A model administrator gets null and passes everything. For anyone else, each member is asked hasReadPerm(dimension, number, view). Readable members are kept. Unreadable ones are simply not copied. The request variant builds a new memberInfo of readable numbers and returns null as soon as one dimension ends up empty. The list-of-requests variant drops those nulls. The row and cell variants drop any row or cell with an unreadable member on any dimension.

The weakness is that the filters know exactly what they remove but keep no record of it. A report service that calls them can only see a smaller result. It cannot say "members E2 and A1 were hidden because you may not read them". That is the information a user needs to tell an empty report caused by data from one caused by permissions. The filters are the only place that knows this, so they should hand it out.

I plan an optional collector: a Map<String, Set<String>> passed in by the caller and filled per dimension with the numbers the user may not read. Each public variant gets an overload taking this map as its last parameter. The existing signature delegates with null. I could instead return a richer result object. That would break every current caller, which uses the plain List or QueryRequest, and it would need a new type. A caller-owned map is lighter. It can also be shared across several calls, which fits a report that filters a request and then the rows it fetched. A single private helper, deny, does the null check and the computeIfAbsent into a LinkedHashSet. That keeps insertion order in line with how memberInfo is already kept.

The private request filter takes the map too. Its early return needs care. Today, when a dimension keeps nothing, it returns null at once and never looks at later dimensions. If I kept that with a collector, the report would list only the members of the dimensions up to the first empty one. That is misleading. So when a map is given, an empty dimension only sets a flag, the loop goes on over the remaining dimensions, and the method returns null at the end. When no map is given, it still returns null at the first empty dimension. Existing callers therefore make the same hasReadPerm calls as now. In both paths the request is left unchanged when the result is null, because setMemberInfo is reached only when nothing was emptied.

For example, take a request with Entity {E1, E2} and Account {A1}, where the user reads E1 but not E2 or A1. Today Entity narrows to {E1}, Account ends up empty, and the result is null. With a collector the result is still null, and the map holds Entity → [E2] and Account → [A1]. Now take Entity {E1, E2} and Account {A1, A2}, where only E2 is unreadable. The request comes back with Entity {E1} and Account {A1, A2}, and the map holds Entity → [E2].

The row variant loops over dims while readable is true, so it stops at the first unreadable dimension. I change the condition to continue while readable or a collector is present. Each failing check sets readable to false and records dims.get(i) with the cell's member at i + 1. With no collector the loop stops exactly where it does now. Take a row [100.0, "E2", "A1"] with dims [Entity, Account], where the user reads neither. Today one hasReadPerm call is made and the row is dropped. With a collector both calls are made, the row is still dropped, and E2 and A1 are recorded.

The cell variant uses a stream with allMatch, which short-circuits and has no room to record anything. I replace it with a plain loop over getMemberMap().entrySet() that records each unreadable entry and breaks on the first failure when there is no collector. The entries are read as Map.Entry<String, String>. The lambda already passes the key and value straight into hasReadPerm, whose dimension and number parameters take strings, as the row variant's cast to String shows. So the member map is probably keyed and valued by String. That is worth confirming when compiling.

For an administrator, userPerm returns null, and every variant returns its input untouched, except the list variant, which copies the non-null requests into a new list. The collector stays empty. That is correct, since nothing was hidden. A null request still gives null without touching the map.

Overload resolution needs a check, because the name is heavily overloaded. The new three-parameter request and list overloads differ in their first parameter type from each other. They differ in their second from the private one, which takes an IMemberPermCache rather than an IModelCacheHelper. The new five-parameter cell overload has a Long in second place, while the existing five-parameter row overload has a List. The report service passes a List<Object[]> and dims to the row variant, so resolution stays the same. Its four-argument call still matches only the cell variant. Every current call compiles and returns what it does today. The write path in the save template uses only userPerm, which stays as it is.

The class comment describes the filters, so it should also mention that the removed members can be collected. The comments of the untouched signatures stay true. Each new overload gets a short comment saying what is recorded and that the map may be null.

Tests should pin down several things. Without a collector, results match today's and the request variant still returns null on the first empty dimension. With a collector, an emptied request still records members from every dimension and leaves the request's memberInfo unchanged. For a row or cell with two unreadable members, both are recorded while the row or cell is still dropped. For an administrator, the map stays empty. When one map is shared across the request filter and a row filter, the entries merge per dimension without duplicates.

@@ -19,7 +19,8 @@
 
 /**
  * Read-permission filters of the current user (member permissions; a model administrator reads everything), and
- * the choice of the rules that meet a request.
+ * the choice of the rules that meet a request. On request, the filters record the members they take away, per
+ * dimension, so that a report can tell the user what was hidden.
  */
 public class AlgoCalcUtils {
 
@@ -40,25 +41,44 @@
      * The request narrowed to the members the user may read; null when a dimension keeps no member.
      */
     public static QueryRequest filterPermRead(QueryRequest request, IModelCacheHelper modelCache) {
-        return request == null ? null : filterPermRead(request, userPerm(modelCache.getModelobj().getId()));
-    }
-
-    private static QueryRequest filterPermRead(QueryRequest request, IMemberPermCache perm) {
+        return filterPermRead(request, modelCache, null);
+    }
+
+    /**
+     * As above, and records in denied (when not null) the members taken away, per dimension. A request that keeps
+     * nothing still has the unreadable members of each of its dimensions recorded.
+     */
+    public static QueryRequest filterPermRead(QueryRequest request, IModelCacheHelper modelCache,
+                                              Map<String, Set<String>> denied) {
+        return request == null ? null : filterPermRead(request, userPerm(modelCache.getModelobj().getId()), denied);
+    }
+
+    private static QueryRequest filterPermRead(QueryRequest request, IMemberPermCache perm,
+                                               Map<String, Set<String>> denied) {
         if (perm == null) {
             return request;
         }
         Map<String, Set<String>> memberInfo = new LinkedHashMap<>(request.getMemberInfo().size());
+        boolean emptied = false;
         for (Map.Entry<String, Set<String>> entry : request.getMemberInfo().entrySet()) {
             Set<String> readable = new LinkedHashSet<>(entry.getValue().size());
             for (String number : entry.getValue()) {
                 if (perm.hasReadPerm(entry.getKey(), number, viewOf(request.getViewMap(), entry.getKey()))) {
                     readable.add(number);
+                } else {
+                    deny(denied, entry.getKey(), number);
                 }
             }
             if (readable.isEmpty()) {
-                return null;
+                if (denied == null) {
+                    return null;
+                }
+                emptied = true;
             }
             memberInfo.put(entry.getKey(), readable);
+        }
+        if (emptied) {
+            return null;
         }
         request.setMemberInfo(memberInfo);
         return request;
@@ -66,10 +86,16 @@
 
     /** The requests narrowed to what the user may read, without those that keep nothing. */
     public static List<QueryRequest> filterPermRead(List<QueryRequest> requests, IModelCacheHelper modelCache) {
+        return filterPermRead(requests, modelCache, null);
+    }
+
+    /** As above, and records in denied (when not null) the members taken away from any request, per dimension. */
+    public static List<QueryRequest> filterPermRead(List<QueryRequest> requests, IModelCacheHelper modelCache,
+                                                    Map<String, Set<String>> denied) {
         IMemberPermCache perm = userPerm(modelCache.getModelobj().getId());
         List<QueryRequest> result = new ArrayList<>(requests.size());
         for (QueryRequest request : requests) {
-            QueryRequest req = request == null ? null : filterPermRead(request, perm);
+            QueryRequest req = request == null ? null : filterPermRead(request, perm, denied);
             if (req != null) {
                 result.add(req);
             }
@@ -82,6 +108,15 @@
      */
     public static List<Object[]> filterPermRead(List<Object[]> cells, List<String> dims, Long datasetId,
                                                 Map<String, Long> viewMap, IModelCacheHelper modelCache) {
+        return filterPermRead(cells, dims, datasetId, viewMap, modelCache, null);
+    }
+
+    /**
+     * As above, and records in denied (when not null) each member of a dropped row that the user may not read.
+     */
+    public static List<Object[]> filterPermRead(List<Object[]> cells, List<String> dims, Long datasetId,
+                                                Map<String, Long> viewMap, IModelCacheHelper modelCache,
+                                                Map<String, Set<String>> denied) {
         IMemberPermCache perm = userPerm(modelCache.getModelobj().getId());
         if (perm == null) {
             return cells;
@@ -89,8 +124,11 @@
         List<Object[]> result = new ArrayList<>(cells.size());
         for (Object[] cell : cells) {
             boolean readable = true;
-            for (int i = 0; i < dims.size() && readable; i++) {
-                readable = perm.hasReadPerm(dims.get(i), (String) cell[i + 1], viewOf(viewMap, dims.get(i)));
+            for (int i = 0; i < dims.size() && (readable || denied != null); i++) {
+                if (!perm.hasReadPerm(dims.get(i), (String) cell[i + 1], viewOf(viewMap, dims.get(i)))) {
+                    readable = false;
+                    deny(denied, dims.get(i), (String) cell[i + 1]);
+                }
             }
             if (readable) {
                 result.add(cell);
@@ -102,14 +140,28 @@
     /** The cells the user may read on every dimension. */
     public static List<BGCell> filterPermRead(List<BGCell> cells, Long datasetId, Map<String, Long> viewMap,
                                               IModelCacheHelper modelCache) {
+        return filterPermRead(cells, datasetId, viewMap, modelCache, null);
+    }
+
+    /** As above, and records in denied (when not null) each member of a dropped cell that the user may not read. */
+    public static List<BGCell> filterPermRead(List<BGCell> cells, Long datasetId, Map<String, Long> viewMap,
+                                              IModelCacheHelper modelCache, Map<String, Set<String>> denied) {
         IMemberPermCache perm = userPerm(modelCache.getModelobj().getId());
         if (perm == null) {
             return cells;
         }
         List<BGCell> result = new ArrayList<>(cells.size());
         for (BGCell cell : cells) {
-            boolean readable = cell.getMemberMap().entrySet().stream()
-                    .allMatch(e -> perm.hasReadPerm(e.getKey(), e.getValue(), viewOf(viewMap, e.getKey())));
+            boolean readable = true;
+            for (Map.Entry<String, String> e : cell.getMemberMap().entrySet()) {
+                if (!perm.hasReadPerm(e.getKey(), e.getValue(), viewOf(viewMap, e.getKey()))) {
+                    readable = false;
+                    deny(denied, e.getKey(), e.getValue());
+                    if (denied == null) {
+                        break;
+                    }
+                }
+            }
             if (readable) {
                 result.add(cell);
             }
@@ -142,4 +194,11 @@
         }
         return result;
     }
+
+    /** Records a member the user may not read, when the caller collects them. */
+    private static void deny(Map<String, Set<String>> denied, String dim, String number) {
+        if (denied != null) {
+            denied.computeIfAbsent(dim, k -> new LinkedHashSet<>()).add(number);
+        }
+    }
 }
